Several events handled by the main view model trust their payloads blindly. A start-monitoring event whose array is too short fails with a bare index error. A completion event whose payload is not a string fails with a bare cast error. Neither message says which event or what layout was expected. Worse, when an account-created event claims success but carries unusable credentials, handling breaks before the view-update event goes out, so the screen never learns that sign-in failed. Malformed events should fail with messages that name the event and the expected payload. A broken account-creation success should reach the view as a failure.

Today `onTriggered` casts `wrapper.mPayload` straight to the type each case expects. `COMMAND_MONITOR_COMPLETED` and `AP_COMMAND_MONITOR_COMPLETE` cast it to `String`. The two start-monitoring cases cast it to `String[]` and index into it: entries 1 and 2 for the network case, entries 0 and 1 for the AP case. `AWS_ACCOUNT_CREATED` casts it to `CredentialsResponseData` when `isSuccess` is set. Nothing checks any of this. The existing comment on the monitoring cases only tells senders that they must lay out the array correctly.

When a sender gets the layout wrong, the failure comes from the JVM and not from this class. Take a network-monitoring event whose payload is `{"net-1", "cmd-9"}`. The case builds a `CloudCommandStatusMonitor` if none exists yet, then reads `strs[2]`. It dies with an ArrayIndexOutOfBoundsException for index 2 on length 2. The message never mentions `START_MONITORING_CLOUD_COMMAND`, never says that three entries are needed, and a monitor has already been created for nothing. A completion event that carries, say, an Integer gives a ClassCastException that names the types but not the event.

The account-created case has a worse problem than a poor message. Suppose the success flag is set but the payload is null, or of another type. The cast fails, or `getIdentityId()` throws on null, before the wrapper is re-typed to `AWS_ACCOUNT_CREATED_VIEW_UPDATE` and reported. The comment above that report promises that the view hears about failures too, but this path breaks the promise. The screen waiting for the result is probably left hanging. Then suppose the credentials are present but the identity id is null or empty. The app is flagged logged in with an account id that equals, or reads like, the empty value that `handleLogout` writes to mean "no account".

For the two array-payload cases I want one small static helper. It takes the wrapper and a minimum length. It throws IllegalArgumentException when the payload is not a `String[]` or is too short. Its message starts with `wrapper.eventType`, which is probably rendered as the constant name, and then gives the required entry count and what actually arrived. Each case calls it with the length its indices need: 3 for network, 2 for AP. For the same example payload, the network case now throws "START_MONITORING_CLOUD_COMMAND expects a String[] payload with at least 3 entries, got 2". A correct payload such as `{"x", "net-1", "cmd-9"}` behaves exactly as before: the same monitor is reused or built, and it receives "net-1" and "cmd-9".

Validation runs before the lazy creation of `mCloudCommandMonitor`. A rejected event therefore no longer leaves a monitor behind. That is the only side effect that changes, and it is the right way round.

I still throw rather than ignore malformed monitoring events. Today they already throw. Swallowing them would hide sender bugs and quietly skip monitoring. What changes is only the exception type and its message. I do not add null checks on the entries themselves. Today null entries pass through to the monitor, and whether they are meaningful there is not this class's decision.

For the string-id cases, a second helper rejects a payload that is present but not a `String`, with a message naming the event and the actual class. It deliberately lets null through and returns it. Today a null payload reaches `mNetRepo.getNetwork(null)` or `mApRepo.getApStateInfo(null)`, and those probably just return null, so the existing `!= null` checks skip the work. I do not want to turn that quiet path into a crash.

For account creation, I avoid throwing at all, because the whole point is that the view-update report must still go out. I read the credentials only if the payload really is a `CredentialsResponseData`, and then take its identity id. If the id is missing or empty, I clear `wrapper.isSuccess` and skip the login steps. The same wrapper then goes out as `AWS_ACCOUNT_CREATED_VIEW_UPDATE` with a failure flag, which the view already has to handle for genuine failures. A good payload still stores the id, flags the app logged in and hands the credentials to `mSessionManager`, in the same order. The comment above the report is extended to say that a success without usable credentials is reported as a failure.

Callers notice three things. Malformed monitoring payloads throw IllegalArgumentException instead of index errors. Mistyped id payloads throw IllegalArgumentException instead of ClassCastException. Broken account-creation successes arrive as failures instead of never arriving. Construction and the injected factory are untouched.

A test should pin down several cases. A two-entry network payload throws with the event name and "3 entries" in the message, and leaves no monitor. A two-entry AP payload is accepted. A non-string completion payload names its class. A null completion payload is still a no-op. An account-created success with a null payload, or with an empty identity id, yields exactly one view-update report with `isSuccess` false, and leaves the app not logged in.

@@ -61,7 +61,7 @@
     switch (wrapper.eventType) {
 
       case COMMAND_MONITOR_COMPLETED:
-        String netId = (String) wrapper.mPayload;
+        String netId = requireIdOrNull(wrapper);
         NetworkConfig myNet = mNetRepo.getNetwork(netId);
         if (myNet != null) {
           // The stored network is no longer configuring; the loop below then marks each AP of that
@@ -84,31 +84,40 @@
 
       case AWS_ACCOUNT_CREATED:
         if (wrapper.isSuccess) {
-          CredentialsResponseData credsRespData = (CredentialsResponseData) wrapper.mPayload;
-          // The identity id is stored as the logged-in account and the app is flagged logged in
-          // before the session manager receives the credentials.
-          mPrefStore.setLogginAccountId(credsRespData.getIdentityId());
-          ApplicationCJS.getInstance().setAppLoggedIn(true);
-          mSessionManager.SetLoginInAccount(credsRespData);
+          CredentialsResponseData credsRespData = wrapper.mPayload instanceof CredentialsResponseData
+              ? (CredentialsResponseData) wrapper.mPayload : null;
+          String identityId = credsRespData == null ? null : credsRespData.getIdentityId();
+          if (identityId == null || identityId.isEmpty()) {
+            // A success without usable credentials cannot log in; it is turned into a failure so
+            // the view still gets its update below instead of the handler breaking first.
+            wrapper.isSuccess = false;
+          } else {
+            // The identity id is stored as the logged-in account and the app is flagged logged in
+            // before the session manager receives the credentials.
+            mPrefStore.setLogginAccountId(identityId);
+            ApplicationCJS.getInstance().setAppLoggedIn(true);
+            mSessionManager.SetLoginInAccount(credsRespData);
+          }
         }
 
         // Re-reported whether creation succeeded or not, so the view hears about failures too;
-        // isSuccess travels with the same wrapper.
+        // isSuccess travels with the same wrapper, and is false when the credentials were unusable.
         wrapper.eventType= CJSEvent.AWS_ACCOUNT_CREATED_VIEW_UPDATE;
         mEventBus.reportEvent(wrapper);
         break;
       case START_MONITORING_CLOUD_COMMAND:
-        String[] strs = (String[]) wrapper.mPayload;
+        // Network monitoring reads payload entries 1 and 2, while AP monitoring reads entries 0
+        // and 1, so senders must lay out the array to match each event. A payload of the wrong
+        // type or length is rejected with a message naming the event, before any monitor is built.
+        String[] strs = requireIdArray(wrapper, 3);
         if (mCloudCommandMonitor == null) {
           mCloudCommandMonitor = new CloudCommandStatusMonitor(mSessionManager.getCjsApiService());
         }
-        // Network monitoring reads payload entries 1 and 2, while AP monitoring reads entries 0
-        // and 1, so senders must lay out the array to match each event.
         mCloudCommandMonitor.StartMonitoringNetworkUpdateStatus(strs[1], strs[2]);
 
         break;
       case START_MONITORING_AP_COMMAND:
-        strs = (String[]) wrapper.mPayload;
+        strs = requireIdArray(wrapper, 2);
         if (mCloudCommandMonitor == null) {
           mCloudCommandMonitor = new CloudCommandStatusMonitor(mSessionManager.getCjsApiService());
         }
@@ -116,7 +125,7 @@
 
         break;
       case AP_COMMAND_MONITOR_COMPLETE:
-        String apId = (String) wrapper.mPayload;
+        String apId = requireIdOrNull(wrapper);
         ApStateInfo apStateInfo = mApRepo.getApStateInfo(apId);
         if (apStateInfo != null) {
           apStateInfo.isClearToSend = true;
@@ -158,6 +167,37 @@
 
   }
 
+  /**
+   * Returns the String[] payload of a monitoring event, failing with a message that names the
+   * event and the required entry count when the payload has the wrong type or is too short.
+   */
+  private static String[] requireIdArray(CJSEventWrapper wrapper, int minLength) {
+    Object payload = wrapper.mPayload;
+    if (!(payload instanceof String[])) {
+      throw new IllegalArgumentException(wrapper.eventType + " expects a String[] payload with at least "
+          + minLength + " entries, got " + (payload == null ? "null" : payload.getClass().getName()));
+    }
+    String[] ids = (String[]) payload;
+    if (ids.length < minLength) {
+      throw new IllegalArgumentException(wrapper.eventType + " expects a String[] payload with at least "
+          + minLength + " entries, got " + ids.length);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the String id payload of a completion event, or null when there is none, failing with
+   * a message that names the event when the payload is of another type.
+   */
+  private static String requireIdOrNull(CJSEventWrapper wrapper) {
+    Object payload = wrapper.mPayload;
+    if (payload != null && !(payload instanceof String)) {
+      throw new IllegalArgumentException(wrapper.eventType + " expects a String id payload, got "
+          + payload.getClass().getName());
+    }
+    return (String) payload;
+  }
+
   @Override
   protected void onCleared() {
     // Unregisters so the bus stops calling onTriggered on a cleared view model.
